The payment screen only recognises the return and cancel addresses when the WebView URL matches them character for character. Payment gateways commonly append a query string, a fragment or a trailing slash when sending the customer back. When that happens the screen never notices the outcome: the order status is never checked, no success dialog appears, and the user is left looking at a raw server page. Detection should accept these harmless variations while still rejecting genuinely different addresses. A repeated navigation within one payment session must not trigger the outcome handling a second time.

Today the WebView client lets every navigation load. It calls handleNavigationUrl from onPageStarted for each main-frame page that begins loading. That method compares the incoming url against ServerAddress.url of the return address and of the cancel address using equals. Only an identical string hides the WebView and then either calls viewModel.fetchOrderDetails(orderId) or shows the finish button, the continue button and the cancel text. The method's own comment admits the weakness: any extra query string or other difference in the URL does not count.

This is fragile for a hosted payment page. The gateway, not this app, builds the final redirect, and it is very common to add parameters such as a token, a status or a session reference. Take the navigation https://payments.example:8084/store/api/payment/return?orderId=42. Under the present lines, equals returns false for both branches and nothing happens. The WebView stays visible and renders whatever the server answers at that path. The order status is never fetched, so the paid and failed paths never run. The only way out is the back button and the cancel confirmation, which tells the user they are abandoning a payment that may already have gone through. The same applies to a trailing slash, to a fragment, or to an explicit default port that the configured address leaves out.

What I want is a comparison by structure rather than by string. I will parse both sides with android.net.Uri, which is part of the platform and needs one new import. I will then compare the scheme and host case-insensitively, compare the effective port, and compare the path exactly after removing trailing slashes. The query and fragment are ignored. The effective port is the explicit port, or 443 for https and 80 for http when none is given. Paths stay case-sensitive, because servers treat them that way. A url with no scheme or host, such as about:blank or a null, never matches.

I am keeping the two address literals exactly where they are, still passed through ServerAddress.url. ServerAddress.url is probably returning a String, since its result is compared to the url string with equals today. The new helper therefore takes it as a String. Whatever rewriting ServerAddress applies still happens before the comparison, so a build that points at another server keeps working. I am also splitting classification from reaction. A small classifier returns one of three int constants: other, return or cancel. handleNavigationUrl then acts on that result. An int constant fits the file's plain style better than introducing an enum for three values.

One tempting alternative is to detect the addresses in shouldOverrideUrlLoading and return true, so the return page is never loaded at all. I am deliberately not doing that, for two reasons. First, the server probably needs to receive the return request itself, for example to record the gateway's result, and swallowing it on the client would change what the server sees. Second, shouldOverrideUrlLoading is not called for form POST submissions, and gateways often post back to the return address. onPageStarted sees those, which is why the current design uses it. Both overloads therefore keep returning false, and their comment stays accurate.

Loosening the match introduces a risk that exact equality happened to hide: the same outcome can now fire twice in one session. Suppose the server answers the return address by redirecting to the return address plus a query string. Before, only the first of those navigations matched. Now both match, so fetchOrderDetails would run twice. That could raise the success flag twice and stack two success dialogs, or start two retry sessions through the failure observer. A user reloading or a gateway double redirect to the cancel page has the same effect on the cancel UI.

To prevent that, I will add a boolean that records whether the current session has already reached an outcome. handleNavigationUrl sets it on the first return or cancel match and ignores later matches, logging them through AppLogger in the same way the client already logs navigations. The flag resets in the paymentInit observer, right before a new session URL is loaded. That single point covers every path that starts a new session: the first load, the continue button after a user cancel, and the automatic retry after a non-paid status. It also covers a recreated activity, because the field starts false in a new instance anyway.

I considered treating the two outcomes separately, for instance letting a return after a cancel still count. Once either outcome is reached the WebView is hidden and the user can no longer interact with the gateway page. A later navigation in the same session is therefore either a redirect or noise. A single flag is simpler and matches that reality.

Edge cases deserve attention. A url that merely starts with the return path, such as .../payment/returnPage, must not match. The exact path comparison after trimming slashes ensures that, because "/store/api/payment/returnPage" differs from "/store/api/payment/return". An http url must not match an https address, even when host and path agree, because the scheme check rejects it. An empty path on either side normalises to "/", so a bare host compares sanely. The configured address may lack a scheme if ServerAddress ever returns something odd. In that case expected.getScheme() is null, equalsIgnoreCase(null) is false, and nothing matches. That fails closed, like today's equality check does.

Here are two concrete examples. For https://payments.example:8084/store/api/payment/cancel#top, the present code does nothing and the cancel page stays on screen. Under the new lines the scheme, host and port 8084 agree, the path is identical, and the fragment is ignored. The WebView is hidden and the finish and continue buttons appear, assuming ServerAddress.url yields the address as written. For https://payments.example:8084/store/api/payment/return/, the trailing slash is trimmed, the path matches, fetchOrderDetails(orderId) is called once, and the flag is set. A subsequent .../return?status=ok in the same session then logs and returns without a second request.

Some comments need to follow the code. The comment inside handleNavigationUrl about exact equality becomes false and is replaced by one in the classifier that explains what is compared. The onPageStarted comment gains a note that repeats within a session are ignored. The continue button comment should mention that the paymentInit observer also clears the recorded outcome. Otherwise a reader might wonder why pressing continue allows a second cancel to be handled.

Nothing visible to callers changes. The activity is still launched with an Intent from the checkout screen carrying order_id. The extras passed on to the order details screen are untouched, and the observers for loading, success, failure and errors behave as before. The only behavioural difference is that more real return and cancel navigations are recognised, and each session reacts to at most one of them.

A test should pin down the matcher on its own: an exact match, an added query, an added fragment, a trailing slash, explicit versus implicit default port, a different scheme, a different host, and a longer path sharing the prefix. Only the first five should match. At the activity level, a test would drive the WebView client with onPageStarted twice for return-address variants. It should check that fetchOrderDetails runs once, and that after a new paymentInit value a further return navigation is handled again.

The helpers stay private and live at the bottom of the class, next to the other private dialog helpers. The field and constants sit with the other fields. No public name changes.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,17 @@
     ProgressBar progressBar;
     ProgressDialog loadingDialog;
 
+    // Outcomes a navigation can map to. Anything that is neither the return nor the cancel
+    // address belongs to the hosted payment page and is left alone.
+    private static final int NAVIGATION_OTHER = 0;
+    private static final int NAVIGATION_RETURN = 1;
+    private static final int NAVIGATION_CANCEL = 2;
+
+    // Set once the current payment session has reached its return or cancel address, so a second
+    // matching navigation (a redirect, a reload) is not acted on twice. It is cleared whenever a
+    // new session page is loaded.
+    private boolean sessionOutcomeHandled;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +79,8 @@
         userCanceledText = findViewById(R.id.userCanceledPayment);
         continuePayButton = findViewById(R.id.continuePayButton);
         // After a user cancel, this hides the cancel UI and asks for a fresh payment session. The
-        // new page loads through the paymentInit observer.
+        // new page loads through the paymentInit observer, which also clears the outcome recorded
+        // for the cancelled session.
         continuePayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +127,8 @@
         // Only a non-null response loads a page, so the initial null value is ignored.
         viewModel.getPaymentInitLiveData().observe(this, paymentResponse -> {
             if (paymentResponse != null) {
+                // A fresh session page starts without an outcome.
+                sessionOutcomeHandled = false;
                 webView.setVisibility(View.VISIBLE);
                 webView.loadUrl(paymentResponse.getUrl());
             }
@@ -189,27 +204,50 @@
             AppLogger.log("PaymentActivity", "onPageStarted called : " + url);
             super.onPageStarted(view, url, favicon);
             // Checking on page start hides the WebView before the return or cancel page renders.
+            // Only the first return or cancel navigation of a session is acted on.
             handleNavigationUrl(url);
         }
 
     }
 
     private void handleNavigationUrl(String url) {
-        // The match is exact string equality, so any extra query string or other difference in the
-        // URL does not count.
-        if (ServerAddress.url("https://payments.example:8084/store/api/payment/return").equals(url)) {
-            webView.setVisibility(View.GONE);
+        int navigation = classifyNavigationUrl(url);
+        if (navigation == NAVIGATION_OTHER) {
+            return;
+        }
+        if (sessionOutcomeHandled) {
+            // This session already reached its return or cancel address. A repeated navigation,
+            // for example a redirect that adds a query string, must not start another status
+            // request or show the cancel UI again.
+            AppLogger.log("PaymentActivity", "ignoring repeated outcome navigation : " + url);
+            return;
+        }
+        sessionOutcomeHandled = true;
+        webView.setVisibility(View.GONE);
+        if (navigation == NAVIGATION_RETURN) {
             // Return address: ask the server for the order status, which then drives the success
             // or retry path.
             viewModel.fetchOrderDetails(orderId);
-        } else if (ServerAddress.url("https://payments.example:8084/store/api/payment/cancel").equals(url)) {
-            webView.setVisibility(View.GONE);
+        } else {
             // Cancel address: show the finish and continue buttons so the user can leave or open a
             // new session.
             finishButton.setVisibility(View.VISIBLE);
             continuePayButton.setVisibility(View.VISIBLE);
             userCanceledText.setVisibility(View.VISIBLE);
         }
+    }
+
+    private int classifyNavigationUrl(String url) {
+        // Addresses are compared by scheme, host, port and path only. Gateways often append a
+        // query string, a fragment or a trailing slash when sending the user back, and those
+        // still count as the same address.
+        if (isSameAddress(url, ServerAddress.url("https://payments.example:8084/store/api/payment/return"))) {
+            return NAVIGATION_RETURN;
+        }
+        if (isSameAddress(url, ServerAddress.url("https://payments.example:8084/store/api/payment/cancel"))) {
+            return NAVIGATION_CANCEL;
+        }
+        return NAVIGATION_OTHER;
     }
 
     private void showCancelConfirmation() {
@@ -279,4 +317,51 @@
         // display the dialog
         dialog.show();
     }
+
+    private boolean isSameAddress(String url, String address) {
+        if (url == null || address == null) {
+            return false;
+        }
+        Uri actual = Uri.parse(url);
+        Uri expected = Uri.parse(address);
+        // Pages such as about:blank have no scheme or host and never match.
+        if (actual.getScheme() == null || actual.getHost() == null) {
+            return false;
+        }
+        if (!actual.getScheme().equalsIgnoreCase(expected.getScheme())) {
+            return false;
+        }
+        if (!actual.getHost().equalsIgnoreCase(expected.getHost())) {
+            return false;
+        }
+        if (effectivePort(actual) != effectivePort(expected)) {
+            return false;
+        }
+        // Paths stay case-sensitive, so a longer path sharing the prefix is still different.
+        return normalizePath(actual.getPath()).equals(normalizePath(expected.getPath()));
+    }
+
+    private int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        return -1;
+    }
+
+    private String normalizePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return "/";
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
